Each time a contact row is bound, the adapter looks up the two notification icons and the name view again and attaches four brand-new click handlers, even when a recycled row already has them. The row holder caches only the name and delete views. This wastes work on every scroll and every height adjustment, and it scatters the row's behaviour through one long binding method. Rows should be fully set up once, when they are inflated. Rebinding should only refresh the name and the icon states. Taps should keep reporting exactly what they report today.

Today getView does two jobs at once. It fills a row with data, and it wires that row's behaviour. The holder pattern is only half applied. `ContactViewHolder` caches `nameText` and `deleteIcon`, but the message and mailbox icons are found with `findViewById` on every bind. The name view is found a second time just so a click handler can be attached to it. After that, four anonymous `View.OnClickListener` instances are created for every bind, whether the row was just inflated or recycled. The holder's own doc comment admits this: the toggle icons are looked up again on each bind.

The cost is more than the lookups. `adjustListHeight` calls `getView(i, null, listView)` once for every contact, and `removeContact` calls `adjustListHeight` after every deletion. So every resize inflates a fresh row per contact and gives each one a full set of listeners, and the ListView's own binding pass does the same again for the visible rows. The per-bind listeners also capture a bind-time snapshot: the `contact` local and the `position` parameter. That is why they have to be recreated on every bind. A handler attached once would otherwise act on whatever the row showed first.

The fix I want is a complete view holder. Its handlers are attached once, when the row is inflated, and they read the row's current state when they run. The holder gains `msgIcon`, `mailboxIcon` and an `int position`. getView looks all four views up only in the `convertView == null` branch. It sets the tag and then calls a new private `bindRowListeners(holder)` a single time for that row. On every bind, getView only records `cViewHolder.position = position`, sets the name text and paints the two icons.

Each handler gets the contact by calling a small private `contactAt(holder)`. It returns `getItem(holder.position)` when the position is in range, and null otherwise. This is the same lookup the old bind-time code did, just moved to tap time.

Another way suggested itself. The obvious alternative would be to tag each icon with its position and share one static listener that switches on the view id. But the adapter already keeps a holder per row, and the holder is the natural place for the position. Putting the position on four separate views would duplicate it and invite them to drift apart. Another option is to keep the per-bind listeners and only cache the icons. That fixes the lookups but not the allocations or the snapshot design, so it is not worth stopping there.

The icon painting moves into a helper, `showToggle(ImageView, boolean)`. The same ternary on `ddtx_youxiangicon_kai` and `ddtx_youxiangicon_guan` currently appears twice in getView. The two toggle handlers then repeat it as an if/else. With one helper, the bind path and the click path can no longer choose different drawables for the same flag.

What callers see must stay identical. The message icon still flips `bymoblie` directly on the entity and repaints only that icon, with no adapter refresh. It still calls `listener.onSelected(0, position, flag)` when a listener is set. The mailbox icon still does the same with `bymail` and type 1. The delete icon still opens `DialogUtil.showConfirm` with the same texts, and on confirm it still calls `removeContact`. The name still opens the editor through `openEditContact`. The only change is where the position comes from: `holder.position` replaces the captured parameter. Because getView writes it on every bind, it is the same number the old code captured for that bind.

Take a concrete case. Contacts are A with `bymoblie` true and B with `bymoblie` false. The row inflated for A at position 0 is later recycled for B at position 1. Under the present lines, that recycled bind runs two `findViewById` calls for the icons and a third for the name. It creates four new listeners capturing B and 1, and a tap on its message icon sets B's flag to true and reports (0, 1, true). Under the new lines, the recycled bind does no lookups and creates no listeners. It only sets `position` to 1, the text to B's name and the icons. The same tap finds B through `contactAt`, sets the flag to true, paints the "kai" icon and reports (0, 1, true). The result is the same and the work is less.

For adjustListHeight with three contacts, both versions inflate three detached rows. The old code also allocates twelve listeners for those rows. The new code allocates them once per inflated row, inside `bindRowListeners`. Those rows are only measured, so their handlers never fire either way.

The delete path needs care. The old code removed the contact captured at bind time. The new code reads the contact when the delete icon is tapped and captures that in a final local, which the confirm callback then uses. Reading it later, at confirm time, would be wrong: the dialog stays open while the list could change underneath it. Reading at tap time is what the old code effectively did, because the row was always rebound after the last `notifyDataSetChanged`. I need to rewrite the comment on `removeContact(contact)` inside `onConfirm`. It now says the contact was captured when the row was bound, and that stops being true.

There is one edge case. The activity hands its own list to the adapter by reference, and `removeContact` shrinks it. If the list changes without a refresh, a still-attached row could hold a position that no longer exists. The old code would act on its stale captured entity. Without a check, the new code would throw from `contacts.get`. `contactAt` therefore returns null for a position below 0 or at or past `getCount()`, and each handler simply does nothing in that case. The holder's `position` starts at -1, so a row that has never been bound is covered by the same check.

Three comments also need to stay honest. The comment on the recycled-row branch should say that both the lookups and the listener setup happen only for newly inflated rows. The holder's doc comment should list all four cached views and explain the position field. The file header gains a sentence saying that handlers are attached once per inflated row and act on the row's current position. The rest of the header stays true: getView still assigns `listView` from its parent argument, because that line is untouched.

A test should pin down the reported arguments. Bind position 0, then rebind the same convertView at position 1, and tap the message icon. `onSelected` must receive (0, 1, flag) and the flag must change on the second contact, not the first. It should also check that the same listener object is still attached after the rebind, which proves handlers are no longer recreated. Deleting through a recycled row must remove the contact that row currently shows. After `removeContact` drops the last item, a tap on a detached row must not throw.

@@ -5,6 +5,8 @@
  * the flag on the contact itself and reports the change through the CheckListener. Tapping the
  * name starts the contact editor for a result. A confirmed deletion removes the contact from the
  * shared list, refreshes the adapter and resizes the list.
+ * Row views and click handlers are set up once per inflated row; rebinding a recycled row only
+ * updates its name and icons, and the handlers act on the contact at the row's current position.
  */
 package com.veltavel.flight.adapter;
 
@@ -111,8 +113,8 @@
 		 // The parent must be a ListView; this is the view that adjustListHeight later resizes.
 		 this.listView =	(ListView) parent;
 		ContactViewHolder cViewHolder;
-		// A recycled row already carries its holder as its tag, so the lookups run only for newly
-		// inflated rows.
+		// A recycled row already carries its holder and its click handlers, so the lookups and the
+		// listener setup run only for newly inflated rows.
 		if (convertView == null) {
 			cViewHolder = new ContactViewHolder();
 			convertView = inflater.inflate(R.layout.item_company_cotact, null);
@@ -120,35 +122,46 @@
 					.findViewById(R.id.id_tv_item_company_contact_name);
 			cViewHolder.deleteIcon = (ImageView) convertView
 					.findViewById(R.id.delContact_writeOrder);
+			cViewHolder.msgIcon = (ImageView) convertView
+					.findViewById(R.id.id_iv_item_company_contact_msg);
+			cViewHolder.mailboxIcon = (ImageView) convertView
+					.findViewById(R.id.id_iv_item_company_contact_mailbox);
 			convertView.setTag(cViewHolder);
+			bindRowListeners(cViewHolder);
 		} else {
 			cViewHolder = (ContactViewHolder) convertView.getTag();
 		}
-	   final OrderContactParamEntity contact = (OrderContactParamEntity) getItem(position);
-		OrderContactParamEntity contactParamEntity = (OrderContactParamEntity) this
-				.getItem(position);
-		cViewHolder.nameText.setText(contactParamEntity.getName());
-		final ImageView imageview_msg = (ImageView) convertView
-				.findViewById(R.id.id_iv_item_company_contact_msg);
-		final ImageView imageview_mailbox=
-				(ImageView) convertView.findViewById(R.id.id_iv_item_company_contact_mailbox);
+		// The handlers read the position back from the holder, so it must follow every rebind.
+		cViewHolder.position = position;
+		OrderContactParamEntity contact = (OrderContactParamEntity) getItem(position);
+		cViewHolder.nameText.setText(contact.getName());
 		// Each icon picks one of two drawables from the contact's flag, so recycled rows show the
 		// current state.
-		imageview_msg.setImageResource(contact.isBymoblie() ? R.drawable.ddtx_youxiangicon_kai
-				: R.drawable.ddtx_youxiangicon_guan);
-		imageview_mailbox.setImageResource(contact.isBymail() ? R.drawable.ddtx_youxiangicon_kai
-				: R.drawable.ddtx_youxiangicon_guan);
-		cViewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
+		showToggle(cViewHolder.msgIcon, contact.isBymoblie());
+		showToggle(cViewHolder.mailboxIcon, contact.isBymail());
+		return convertView;
+	}
+
+	/**
+	 * Attaches the click handlers of a newly inflated row. They look the contact up from the
+	 * holder's position when tapped, so they stay correct after the row is recycled.
+	 */
+	private void bindRowListeners(final ContactViewHolder holder) {
+		holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				final OrderContactParamEntity contact = contactAt(holder);
+				if (contact == null) {
+					return;
+				}
 				DialogUtil.showConfirm(context, "确定删除?", "确定", "取消",
 						new ConfirmCallback() {
 
 							@Override
 							public void onConfirm() {
-								// Removes the contact captured when the row was bound; List.remove
-								// matches it by equals.
+								// Removes the contact the row showed when the delete icon was
+								// tapped; List.remove matches it by equals.
 								removeContact(contact);							
 							}
 
@@ -159,61 +172,80 @@
 			}
 		});
 		
-		imageview_msg.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
+		holder.msgIcon.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				OrderContactParamEntity contact = contactAt(holder);
+				if (contact == null) {
+					return;
+				}
 				// Flips the flag on the entity directly and repaints only this icon, with no
 				// adapter refresh.
 				contact.setBymoblie(!contact.isBymoblie());
-		
-				if(contact.isBymoblie()) {
-					imageview_msg.setImageResource(R.drawable.ddtx_youxiangicon_kai);
-				}else{
-					imageview_msg.setImageResource(R.drawable.ddtx_youxiangicon_guan);
-				}
+				showToggle(holder.msgIcon, contact.isBymoblie());
 				if(listener != null) {
 					// The first argument tells the two toggles apart: 0 for this icon, 1 for the
 					// mailbox icon.
-					listener.onSelected(0, position, contact.isBymoblie());
-				}
-			}
-		});
-		
-		imageview_mailbox.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
+					listener.onSelected(0, holder.position, contact.isBymoblie());
+				}
+			}
+		});
+
+		holder.mailboxIcon.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				OrderContactParamEntity contact = contactAt(holder);
+				if (contact == null) {
+					return;
+				}
 				contact.setBymail(!contact.isBymail());
-			
-				if(contact.isBymail()) {
-					imageview_mailbox.setImageResource(R.drawable.ddtx_youxiangicon_kai);
-				}else{
-					imageview_mailbox.setImageResource(R.drawable.ddtx_youxiangicon_guan);
-				}
+				showToggle(holder.mailboxIcon, contact.isBymail());
 				if(listener != null) {
-					listener.onSelected(1, position, contact.isBymail());
-				}
-			}
-		});
-		
-		((TextView)convertView.findViewById(R.id.id_tv_item_company_contact_name))
-			.setOnClickListener(new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			// Tapping the name opens the editor for this contact.
-			openEditContact(contact);
-		}
-		});
-		return convertView;
-	}
-
-	/**
-	 * Caches the name and delete views per row; the toggle icons are looked up again on each bind.
+					listener.onSelected(1, holder.position, contact.isBymail());
+				}
+			}
+		});
+
+		holder.nameText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				OrderContactParamEntity contact = contactAt(holder);
+				if (contact != null) {
+					// Tapping the name opens the editor for the contact this row shows.
+					openEditContact(contact);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the contact the row was last bound to, or null when that position no longer exists.
+	 */
+	private OrderContactParamEntity contactAt(ContactViewHolder holder) {
+		if (holder.position < 0 || holder.position >= getCount()) {
+			return null;
+		}
+		return (OrderContactParamEntity) getItem(holder.position);
+	}
+
+	// Shows the "on" or "off" drawable on a toggle icon.
+	private void showToggle(ImageView icon, boolean on) {
+		icon.setImageResource(on ? R.drawable.ddtx_youxiangicon_kai
+				: R.drawable.ddtx_youxiangicon_guan);
+	}
+
+	/**
+	 * Caches the name, toggle and delete views per row, together with the position the row was
+	 * last bound to; the row's click handlers read that position when tapped.
 	 */
 	class ContactViewHolder {
 		TextView nameText;
+		ImageView msgIcon;
+		ImageView mailboxIcon;
 		ImageView deleteIcon;
+		int position = -1;
 	}
 }
